The three-tab bar swallows taps on the tab that is already highlighted. The switch callback is rightly skipped for them, but the screen hosting the bar never learns that the user tapped the current tab again. Screens commonly use that gesture to scroll back to the top or refresh the current list. The bar should let a caller register for these repeat taps and be told which tab was tapped. Nothing else should change: switching behaviour, the order in which the highlight and the callback happen, and the silent behaviour of direct highlight calls all stay as they are.

Today each of the three click handlers set up in onFinishInflate has the same shape. If listener is null, it does nothing. If currentSelect already equals the tab's index, it also does nothing. Otherwise it stores the index, calls select with the remembered activity and then calls listener.switchTab with that index. The second case is the gap. A tap on the current tab is thrown away, and a caller has no way to react to it.

Dropping that tap from switchTab is correct and has to stay. Hosts implement switchTab to swap content, and calling it for the tab already showing would reload or rebuild things for nothing. What I want is a separate signal, delivered to a separate callback, so existing hosts see no difference.

Widening OnLiveTabListener with a second method is one option the code suggests. It would break every existing implementation of that interface. A default method would avoid that, but it leans on the project's Java level and desugaring setup, which I would rather not assume for a view class. So I am adding a second small interface, OnTabReselectListener, with a single onTabReselected(int index) method, plus a matching setter, setOnTabReselectListener, next to setOnLiveTabListener. The listener lives in its own field, reselectListener, which starts as null. Callers that never set it get exactly today's behaviour.

Another option is to bolt a third branch onto each of the three anonymous handlers. That would copy the same new logic three times, beside logic that is already copied three times. I am folding the decision into one private method, onTabClicked(int index), and each handler just calls it with 0, 1 or 2. The switching branch keeps its exact shape. It applies only when currentSelect differs from the index and listener is non-null, and it stores the index, calls select(currentSelect, mAct) and then listener.switchTab(index). The comment about the highlight changing before the callback moves with that branch, so it stays true.

The new branch covers the case where currentSelect equals the index. If reselectListener is non-null, it calls onTabReselected(index). It does not call select, does not touch mAct and does not change currentSelect. The highlight is already right, and there is nothing to store.

One design question is whether a repeat tap should also require the switch listener to be set, the way every tap does now. I am keeping the two independent. The "ignored until setOnLiveTabListener" rule exists because switching without a listener would move the highlight with nobody told. A repeat tap changes no state, so making it wait on an unrelated registration serves no purpose. The consequence is worth stating. With only a reselect listener registered, taps on other tabs still do nothing, exactly as they do now, and taps on the current tab are reported.

The initial state needs attention. currentSelect starts at 0, and the field's comment says a tap on tab 0 sends nothing until another tab has been chosen. Under the new behaviour, that first tap on tab 0 is a reselect. It fires onTabReselected(0) if that listener is set, and still no switchTab. I am rewording that comment so it stays accurate. This holds even before select has ever been called, when no tab is visibly highlighted yet. A host that registers for repeat taps probably calls select during setup anyway, so this should rarely surprise anyone, but the comment should say it.

The raw-value quirk of select also matters here. select(5, act) highlights tab 2 but leaves currentSelect at 5. A later tap on tab 2 therefore compares 5 with 2, takes the switching branch, stores 2 and calls switchTab(2). It is not reported as a repeat tap, which matches today's behaviour. A second tap on tab 2 is then a genuine repeat tap and goes to onTabReselected(2). I am deliberately not normalising the stored value in select. That would change what switchTab receives in this case, and the task asks for nothing of the kind.

Here are two concrete cases on an instance inflated from XML, with both listeners registered and select(1, act) called. Today, a tap on tab 1 does nothing, and a tap on tab 2 highlights tab 2 and then calls switchTab(2). After the change, the tap on tab 1 calls onTabReselected(1) and leaves the highlight and currentSelect at 1, while the tap on tab 2 behaves exactly as before. For a fresh instance with no select call, a tap on tab 0 does nothing today and after the change calls onTabReselected(0).

As with the switch callback, only instances inflated from XML get click handlers, because onFinishInflate is where they are attached. A bar built with new in code receives neither callback. I will say so in the setter's comment rather than widen the scope. Attaching handlers in the constructor path is a separate change with its own risk of double registration. The empty catch around the handler setup stays as it is.

The class header needs one more sentence. It currently says a tap on an unselected tab goes through select and switchTab. It should also say that a tap on the selected tab can be reported to a separate listener. The statement that a direct select call fires no callback is still true, because select never reaches onTabClicked. The reselect setter accepts null to unregister, which falls straight into the null check in onTabClicked.

A test should pin down several things. With both listeners set and tab 1 selected, a tap on tab 1 must produce exactly one onTabReselected(1) and no switchTab. A tap on tab 2 must produce switchTab(2) with tab 2 already selected, and no reselect call. With only the reselect listener set, a tap on a different tab must produce nothing and leave the highlight unchanged. On a fresh instance, a tap on tab 0 must report a reselect of 0. After select(5, act), the first tap on tab 2 must be a switch and the second a reselect.

@@ -2,7 +2,9 @@
  * Three-tab selector bar whose tabs are indexed 0, 1 and 2. A tap on an unselected tab stores its
  * index, highlights it through select and then calls the listener's switchTab with that index.
  * select can also be called directly to set the highlight without any callback. The activity
- * passed to select is kept and passed again on later taps.
+ * passed to select is kept and passed again on later taps. A tap on the tab that is already
+ * selected sends no switch; it can instead be reported to a separate reselect listener, for
+ * example to scroll the current page back to the top.
  */
 package com.s.m.view;
 
@@ -21,9 +23,10 @@
     private Context mContext;
     private CustomTab33LayoutBinding bind = null;
     private OnLiveTabListener listener = null;
+    private OnTabReselectListener reselectListener = null;
     /**
-     * Index of the highlighted tab. It starts at 0, so a tap on tab 0 sends nothing until another
-     * tab has been chosen.
+     * Index of the highlighted tab. It starts at 0, so a tap on tab 0 sends no switchTab until
+     * another tab has been chosen; such a tap counts as a reselect of tab 0 instead.
      */
     private int currentSelect = 0;
     private BaseActivity mAct;
@@ -62,45 +65,43 @@
             bind.tvTab0.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored until setOnLiveTabListener has been called, and a tap on
-                    // the tab already selected sends no callback.
-                    if (listener != null) {
-                        if (currentSelect != 0) {
-                            currentSelect = 0;
-                            // The highlight changes before the callback, so the listener sees the
-                            // new tab already selected.
-                            select(currentSelect, mAct);
-                            listener.switchTab(0);
-                        }
-                    }
+                    onTabClicked(0);
                 }
             });
             bind.tvTab1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        if (currentSelect != 1) {
-                            currentSelect = 1;
-                            select(currentSelect, mAct);
-                            listener.switchTab(1);
-                        }
-                    }
+                    onTabClicked(1);
                 }
             });
             bind.tvTab2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        if (currentSelect != 2) {
-                            currentSelect = 2;
-                            select(currentSelect, mAct);
-                            listener.switchTab(2);
-                        }
-                    }
+                    onTabClicked(2);
                 }
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shared tap handling for the three tabs. A tap on a tab other than currentSelect switches to
+     * it, but only once setOnLiveTabListener has been called. A tap on the tab already selected
+     * sends no switch and goes to the reselect listener instead, if one is set; it changes neither
+     * the highlight nor currentSelect.
+     */
+    private void onTabClicked(int index) {
+        if (currentSelect != index) {
+            if (listener != null) {
+                currentSelect = index;
+                // The highlight changes before the callback, so the listener sees the
+                // new tab already selected.
+                select(currentSelect, mAct);
+                listener.switchTab(index);
+            }
+        } else if (reselectListener != null) {
+            reselectListener.onTabReselected(index);
         }
     }
 
@@ -130,7 +131,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for taps on the tab that is already selected. It works independently
+     * of setOnLiveTabListener and, like the switch callback, only fires for instances inflated
+     * from XML. Pass null to stop receiving these taps.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     public interface OnLiveTabListener {
         void switchTab(int index);
     }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 }
